The scan page store works silently. When a page is written twice under the same number, the earlier image is lost without a trace. Files whose names are not a plain page number are dropped on read with no sign. A failed write or listing leaves only a bare exception. Page loss during copy jobs needs to be diagnosable from the log, with no change to what callers get back.

Today addPage creates the scan directory, writes the JPEG to pageNumber + ".jpg" and returns. Any IOException is wrapped in an UncheckedIOException. The reading side returns an empty list when the directory is missing. It filters the listing down to names matching digits followed by the suffix, sorts them numerically and reads each file. None of these steps leaves a trace. The comments document two quiet behaviours: Files.write truncates, so a repeated page number replaces the earlier image, and the filter skips anything that is not a digit run. Together they mean a page can vanish between scanning and printing with nothing to show where. For example, addPage with pageNumber -1 writes "-1.jpg". The reader's pattern rejects it because '-' is not a digit, and the print job comes out one page short with no hint why.

I want the log to show this without changing behaviour. Nothing in the file logs yet, and I don't want to guess at a logging library the rest of the program may or may not bring in. So I use System.Logger from the standard library, with one static logger on the outer class that the nested ScannedPagesPath can also reach. I build messages with the supplier overload rather than the MessageFormat placeholders. Placeholders would print page 1000 as "1,000", and a supplier also skips string building when DEBUG is off. Failures are logged through the log(Level, String, Throwable) overload, then the same UncheckedIOException is thrown as before. Exception types, messages and return values stay as they are.

On the write side, addPage checks whether the target file already exists. If so, it warns before overwriting, naming the page, scan id and path. After a successful write it logs at DEBUG with the byte count. The existence check races with any concurrent writer, but it only decides whether a warning appears. The write itself is unchanged, so the race cannot affect stored data. Writing page 3 twice today leaves one 3.jpg and no record. With the change, the second call logs "Overwriting page 3 of scan <id> at …/3.jpg" and still leaves one 3.jpg.

On the read side, the inline regex moves into a small predicate. It applies the exact same pattern and logs a WARNING for each rejected name, so the existing comment about the filter stays true. A missing directory gets a DEBUG line instead of a silent empty list. After reading, the number of pages is logged at DEBUG. A listing failure is logged at ERROR with the path. UncheckedIOExceptions thrown from read inside the stream are not IOExceptions, so they pass the catch block untouched, just as now. For the "-1.jpg" case the reader still returns no page for it, but the log now says "Ignoring …/-1.jpg".

A test should pin down that results are unchanged. With 1.jpg, 2.jpg and 10.jpg stored, pages still come back in the order 1, 2, 10. A stray "notes.txt" is still excluded, and a missing directory still yields an empty list. A repeated page number still leaves the later image. Asserting on the log output itself is optional, but a captured logger could confirm the overwrite and ignore warnings.

@@ -28,6 +28,7 @@
  */
 @Singleton
 public class ScannedPagesRepository {
+    private static final System.Logger LOGGER = System.getLogger(ScannedPagesRepository.class.getName());
     private static final String PAGE_SUFFIX = ".jpg";
 
     private static Path scanDirectory(UUID scanId) {
@@ -41,8 +42,17 @@
             Path directory = Files.createDirectories(scanDirectory(scanId));
             // Files.write truncates by default, so writing the same page number twice keeps only
             // the later image.
-            Files.write(directory.resolve(pageNumber + PAGE_SUFFIX), page.jpeg().toByteArray());
+            Path file = directory.resolve(pageNumber + PAGE_SUFFIX);
+            byte[] jpeg = page.jpeg().toByteArray();
+            if (Files.exists(file)) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        () -> "Overwriting page " + pageNumber + " of scan " + scanId + " at " + file);
+            }
+            Files.write(file, jpeg);
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    () -> "Stored page " + pageNumber + " of scan " + scanId + " (" + jpeg.length + " bytes) at " + file);
         } catch (IOException e) {
+            LOGGER.log(System.Logger.Level.ERROR, "Could not store page " + pageNumber + " of scan " + scanId, e);
             throw new UncheckedIOException(e);
         }
     }
@@ -71,6 +81,7 @@
         public List<ScannedPage> getScannedPages() {
             // Only addPage creates the directory, so a scan with no stored pages has none.
             if (!Files.isDirectory(path)) {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "No stored pages, " + path + " is not a directory");
                 return List.of();
             }
             // The stream returned by Files.list holds the directory open until it is closed, which
@@ -79,14 +90,26 @@
                 // Only names made of digits followed by .jpg pass the filter, so pageNumber can
                 // parse every remaining name. The numeric sort puts 10.jpg after 2.jpg, where a
                 // sort by name would not.
-                return files
-                        .filter(file -> file.getFileName().toString().matches("\\d+\\" + PAGE_SUFFIX))
+                List<ScannedPage> pages = files
+                        .filter(ScannedPagesPath::isPageFile)
                         .sorted(Comparator.comparingInt(ScannedPagesPath::pageNumber))
                         .map(ScannedPagesPath::read)
                         .toList();
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Read " + pages.size() + " pages from " + path);
+                return pages;
             } catch (IOException e) {
+                LOGGER.log(System.Logger.Level.ERROR, "Could not list pages in " + path, e);
                 throw new UncheckedIOException(e);
             }
+        }
+
+        private static boolean isPageFile(Path file) {
+            boolean pageFile = file.getFileName().toString().matches("\\d+\\" + PAGE_SUFFIX);
+            if (!pageFile) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        () -> "Ignoring " + file + ", its name is not a page number followed by " + PAGE_SUFFIX);
+            }
+            return pageFile;
         }
 
         private static int pageNumber(Path file) {
